The order card cannot tell whether a grab or refuse it has sent is still waiting for an answer. The view model only announces results, so between tap and result nothing observable changes, and a card cannot hold its buttons or show progress without its own bookkeeping. Please let a card observe whether it is idle, waiting on a grab or waiting on a refuse, with the present state given as soon as it starts observing. A new countdown, finishing, or clearing the current order should return it to idle. Existing calls and results must behave as today.

The view model speaks only when an action is over. striveOrder looks up the current order and hands its id to the strive singleton, and refuseOrder hands the id to the repository with a callback. Neither publishes anything at the moment of sending. The data the class offers is all of one kind: results such as striveSucceedData and refuseFailedData. A card that wants to grey out its buttons between tap and answer has to set its own flag on tap and remember to clear it in every result observer.

That bookkeeping is awkward to do well from outside. SerialOrderView already observes and removes a whole row of separate result data, and a flag there would have to be cleared from several of them. The view model is where both the sending and the answering pass through, so the waiting state belongs here, and one observable value can replace what would otherwise be repeated in each card.

I make the state an enum with three values, IDLE, GRABBING and REFUSING, and expose it through getActionStateData next to the other getters. A plain Boolean would say that something is waiting but not what, and a card may reasonably want to put its progress mark on the button that was pressed. Two Booleans would leave each card to combine them.

The obvious container is ResultData, since every neighbour uses it, but it is the wrong one here. Its comment says an observer hears only results set after it began to observe, not an earlier card's. That suits a result, which is an event. A waiting state is a condition: someone who starts observing in the middle of a grab needs to hear GRABBING immediately. So this one is a plain MutableLiveData starting at IDLE, and I say why beside it, because otherwise it looks like an oversight.

The simplest tracking would be a single current state, overwritten by each action and reset by each answer. That goes wrong as soon as two actions overlap. If a driver grabs and then refuses, and the refuse is answered first, a single value would fall to IDLE while the grab is still out. I therefore keep a small list of pending actions, oldest first, and publish the state of the newest. When the refuse is answered, the older grab shows through as GRABBING again, which is the truth.

Refuses are easy to match with their answers, because each response comes back in its own callback. refuseOrder keeps the pending entry it created, and the callback settles exactly that entry. PendingAction is an ordinary class without its own equality, so removal from the list works by identity and two refuses in flight are not mistaken for each other.

Grabs are different. Their result reaches striveResultObserver, which is separate from the striveOrder call that sent the grab, so nothing in that call can be tied to the answer. I let any grab result settle every pending grab. The alternative, settling one per result, assumes that each tap yields its own result; the strive singleton may well fold repeated grabs together, and then a second tap would leave the card at GRABBING with nothing left to release it. Reading idle slightly early after a double tap is the smaller fault. The same looseness means that a late result from an earlier card's grab can release a newer card's grab, and I accept that for now.

Order matters in both answer paths. I settle before reporting the result, not after. An observer of a result may act at once, for example by grabbing again, and if the settling came afterwards it would end the new grab along with the old one. Settling first also means that an observer reading the state while handling the result already finds the finished action gone. On the sending side I register the action before making the call, so that an answer arriving while strive or refuse is still running finds something to settle.

A typical grab shows the difference. Today, with a current order, striveOrder calls strive and nothing observable moves until the result arrives; a successful one sets striveSucceedData and then calls onStriveSucceed on the queue's listeners. With the new lines the state goes from IDLE to GRABBING before strive is called, returns to IDLE when the result arrives, and then the same two reports follow in the same order.

A late answer is the more interesting input. Suppose a card refuses its order, the next card's countdown starts, the driver grabs, and only then does the first refuse come back with errno 0. Today refuseSucceedData is set and the listeners hear onRefuseSucceed. That still happens. As for the state, startCountDown has emptied the list, so the old entry is no longer there, settle finds nothing to remove, and the card stays at GRABBING instead of being released by someone else's answer.

That is why startCountDown drops pending actions: it is the point where a new card begins, and the view passes the new order's wait to it. finishBroadOrder drops them too, after telling the singleton to finish, and disconnectQueue does so only when clearOrder is true, because with false it leaves the order in place and an action on that order may still be answered. I leave stopBroadOrder itself out of this. A card probably calls it as soon as the driver taps, and resetting there would wipe out the very state the tap created.

Existing callers should notice nothing. No signature changes, no result is held back, and a second grab while one is pending is still sent as it is today; refusing it here would be a policy decision that the card can now make for itself. I also publish only when the state really differs, so startCountDown, finishBroadOrder and disconnectQueue make no setValue call on the state data when nothing was pending, and observers do not hear IDLE repeated for every new card.

With no current order both methods return before registering anything, so the state stays IDLE, which is right since nothing was sent. The list needs no locking as long as everything arrives on the main thread; the result paths already call setValue, which demands that thread, so the new code asks for nothing stricter there.

A test should pin down the sequence for one grab and for one refuse, including that IDLE is already published when the result observer runs. It should also check that a late observer receives GRABBING straight away, that a grab followed by an answered refuse shows GRABBING again, that a double grab is released by one result, and that a refuse answered after a new countdown leaves the new card's state alone while still reporting its result. Last, disconnectQueue(false) should keep a pending state and disconnectQueue(true) should clear it.

@@ -32,6 +32,24 @@
         fun grabWaitFinish()
     }
 
+    /** What the card is waiting for, so that it can hold its buttons or show progress meanwhile. */
+    enum class ActionState {
+        /** No grab or refuse of the current card awaits an answer. */
+        IDLE,
+
+        /** A grab was sent and no grab result has arrived since. */
+        GRABBING,
+
+        /** A refuse was sent and its response has not arrived yet. */
+        REFUSING
+    }
+
+    /**
+     * One grab or refuse under way. It is compared by identity, so two refuses in flight are told
+     * apart.
+     */
+    private class PendingAction(val state: ActionState)
+
     /** An observer hears only the results set after it began to observe, not an earlier card's. */
     private class ResultData<T> : MutableLiveData<T>() {
         /**
@@ -73,6 +91,18 @@
     private val refuseFailedData = ResultData<BroadOrderRefuseResponse>()
 
     /**
+     * Holds a state and not a result, so it is no ResultData: an observer that begins in the middle
+     * of a grab must hear the present value at once.
+     */
+    private val actionStateData = MutableLiveData<ActionState>(ActionState.IDLE)
+
+    /**
+     * The grabs and refuses under way for the current card, oldest first. The newest one decides
+     * the published state; when it ends, an older one still waiting shows again.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /**
      * Unset until setRepository runs, so a grab or refuse with a current order would throw
      * UninitializedPropertyAccessException before then.
      */
@@ -88,6 +118,9 @@
      * instance is removed in onCleared.
      */
     private val striveResultObserver: (BroadOrderStriveResult) -> Unit = { result ->
+        // Settled before the result is reported, so an observer that acts on the result at once,
+        // for example by grabbing again, does not have its new action ended here.
+        settleGrabs()
         if (result.isSucceed()) {
             striveSucceedData.setValue(result)
             queue.notifyListeners { it.onStriveSucceed(result) }
@@ -113,9 +146,13 @@
         this.repository = repository
     }
 
-    /** Ticks each second from the order's wait (else defaultSeconds) down, then finishes. */
+    /**
+     * Ticks each second from the order's wait (else defaultSeconds) down, then finishes. A countdown
+     * marks a new card, so the action state goes back to IDLE.
+     */
     fun startCountDown(seconds: Int, desc: String?, defaultSeconds: Int, listener: CountDownListener) {
         stopBroadOrder()
+        dropPendingActions()
         // A wait of zero or less falls back to the default; for example, seconds 0 and
         // defaultSeconds 15 give a 15-second countdown.
         val total = if (seconds > 0) seconds else defaultSeconds
@@ -130,12 +167,16 @@
     fun striveOrder(cheatModel: BroadOrderCheatModel?) {
         // With no current order, the grab is skipped silently; refuseOrder does the same.
         val order = queue.getCurrentOrder() ?: return
+        // Begun before the call, in case the result arrives while strive is still running.
+        beginAction(ActionState.GRABBING)
         BroadOrderStrive.getInstance().strive(repository, order.getOrderId())
     }
 
     fun refuseOrder() {
         val order = queue.getCurrentOrder() ?: return
+        val pending = beginAction(ActionState.REFUSING)
         repository.refuse(order.getOrderId()) { response ->
+            settle(pending)
             if (response.errno == 0) {
                 refuseSucceedData.setValue(response)
                 queue.notifyListeners { it.onRefuseSucceed(response) }
@@ -154,11 +195,53 @@
     fun finishBroadOrder() {
         stopBroadOrder()
         BroadOrderStrive.getInstance().finish()
+        dropPendingActions()
     }
 
     fun disconnectQueue(clearOrder: Boolean) {
         if (clearOrder) {
             queue.setCurrentOrder(null)
+            // Without clearOrder the order stays, and so does any action still waiting on it.
+            dropPendingActions()
+        }
+    }
+
+    private fun beginAction(state: ActionState): PendingAction {
+        val pending = PendingAction(state)
+        pendingActions.add(pending)
+        publishActionState()
+        return pending
+    }
+
+    /** Ends one action. Nothing happens if it was already dropped along with an earlier card. */
+    private fun settle(pending: PendingAction) {
+        if (pendingActions.remove(pending)) {
+            publishActionState()
+        }
+    }
+
+    /**
+     * Ends every grab under way. A grab result is not tied to the call that sent the grab, and a
+     * repeated grab may get no result of its own, so ending just one of them could leave the card
+     * waiting for good.
+     */
+    private fun settleGrabs() {
+        if (pendingActions.removeAll { it.state == ActionState.GRABBING }) {
+            publishActionState()
+        }
+    }
+
+    /** Forgets the actions without waiting for them; their results are still reported as usual. */
+    private fun dropPendingActions() {
+        pendingActions.clear()
+        publishActionState()
+    }
+
+    /** Sets the data only on a real change, so observers do not hear the same state twice. */
+    private fun publishActionState() {
+        val state = pendingActions.lastOrNull()?.state ?: ActionState.IDLE
+        if (actionStateData.value != state) {
+            actionStateData.setValue(state)
         }
     }
 
@@ -175,4 +258,11 @@
     fun getRefuseSucceedData(): LiveData<BroadOrderRefuseResponse> = refuseSucceedData
 
     fun getRefuseFailedData(): LiveData<BroadOrderRefuseResponse> = refuseFailedData
+
+    /**
+     * Tells whether a grab or refuse is still waiting. Unlike the results above, the present state
+     * is delivered to a new observer at once. It is back to IDLE, or to an older action still
+     * waiting, before the result of the ended action is reported.
+     */
+    fun getActionStateData(): LiveData<ActionState> = actionStateData
 }
